The gallery check always scans everything from the very beginning up to the manager's first-check end time. A caller that only cares about recent photos has no way to say so, and must let the whole library be grouped. Let whoever creates the check optionally give a time before which photos are left out of the scan, on the same clock as the end time. Zero or a negative value means no limit. If the limit is not before the end time, nothing is scanned and the listener gets true with a null list, as when the end time is zero. Checks created without a limit must behave as today.

The task reads the manager's first-check end time and, when it is not zero, calls buildPhotoGroups with the literal 0L followed by that end time. The class comment speaks of a window ending at that time, so the 0L is most probably the opening edge of the window, though the signature in LocalPhotoRecommendUtil still has to be checked for argument order. Because it is a literal, every check covers the full history before the end time, and neither the constructor nor the manager call in run offers a way to narrow it.

The bound belongs to the individual check, so I take it as a constructor argument and keep it in a final field beside manager and listener. Putting it on the manager next to getFirstCheckEndTime would also work, but that makes it shared state which outlives one check, and the end time already has that awkward quality: it is reset elsewhere and changes what a repeat run does. The two-argument constructor stays and passes 0L on, which matters because LocalPhotoGuideManager posts new CheckEventTask(this, listener) and must keep getting the full scan.

I prefer an absolute time to a length such as a number of days. A length would force this class to know the unit of the end time in order to subtract from it, and nothing in these lines states that unit. It is probably milliseconds, but with an absolute bound I only compare the two values and hand them over, so the sole requirement is that the caller uses the same clock as the manager. The comment on the field says so.

Take an end time of 1700000000000. Today the scan receives 0 and 1700000000000, whatever the caller would like. With a scan start of 1699000000000 it receives 1699000000000 and 1700000000000, and the groups that come back go through convertGroups and createRecommendGroup as before. The recommended group is therefore chosen from the narrowed set, which is what a caller asking for recent photos should expect. Without a bound the arguments are still 0 and 1700000000000.

The new case is a bound at or after the end time, say 1700000000000 for both. Passing that on would ask for an empty or inverted window and leave the outcome to the scanner. I treat it as nothing to scan and send it down the existing else branch, which clears the check-started flag and calls onCheckResult(true, null). That branch does not touch the manager's end time, and I keep it so: a later check with an earlier bound can then still use it. A negative bound has no useful meaning, so the constructor raises it to 0, the same as no limit.

The condition needs some care. Simply requiring the bound to be less than the end time would also alter the unbounded case for a negative end time, which today passes the test against zero and is scanned. It is an unlikely value, but there is no reason to change what happens to it, so the comparison applies only when a bound is set. A small private method holds both rules and keeps the if readable. The local in run is called startTime although it holds the end of the window; next to a real scan start that name would mislead, so it becomes endTime. The class comment also has to mention the second way of reaching the no-scan result.

Tests should pin down the two values passed to the scanner with and without a bound, and that a negative bound gives 0. They should also cover a bound equal to the end time and one later than it, checking that no scan happens, the flag is cleared and the listener gets true with null. One more should confirm that a zero end time still gives that same result when a bound is supplied.

@@ -3,8 +3,9 @@
  * time, converts them, and appends a recommended group when one is created. It then hands the list
  * to a GroupDateAssignTask on a background thread. From there, GroupDateAssignTask and
  * TodayGroupReqCallback reach this task's manager and listener through their parent references.
- * When the end time is zero, no gallery scan happens: the check-started flag is cleared and the
- * listener gets true with a null list.
+ * The window opens at the scan start time given to the constructor, or has no lower bound when none
+ * is given. When the end time is zero, or the scan start time is not before it, no gallery scan
+ * happens: the check-started flag is cleared and the listener gets true with a null list.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
 {
     final LocalPhotoGuideManager manager;
     final LocalPhotoGuideManager.CheckLocalPhotoEventListener listener;
+    // Lower bound of the gallery scan, on the same clock as the manager's end time. 0 means no
+    // lower bound.
+    final long scanStartTime;
 
     public CheckEventTask(LocalPhotoGuideManager manager, LocalPhotoGuideManager.CheckLocalPhotoEventListener listener)
     {
+        this(manager, listener, 0L);
+    }
+
+    // Leaves photos from before scanStartTime out of the check. Zero or a negative value scans
+    // without a lower bound.
+    public CheckEventTask(LocalPhotoGuideManager manager, LocalPhotoGuideManager.CheckLocalPhotoEventListener listener, long scanStartTime)
+    {
         this.manager = manager;
         this.listener = listener;
+        this.scanStartTime = Math.max(0L, scanStartTime);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
             MobileQQ.class.getName();
     }
@@ -35,13 +47,13 @@
     @Override
     public void run()
     {
-        long startTime = this.manager.getFirstCheckEndTime();
+        long endTime = this.manager.getFirstCheckEndTime();
         ArrayList localArrayList;
         // TodayGroupReqCallback resets the end time to 0 after a finished check, so a repeat run
         // before a new end time is set lands in the else branch.
-        if (startTime != 0)
+        if (hasScanWindow(endTime))
         {
-            localArrayList = LocalPhotoRecommendUtil.buildPhotoGroups(BaseApplication.getContext(), LocalPhotoGuideManager.accessIntervalHour(this.manager), LocalPhotoGuideManager.accessValidDistance(this.manager), 400, 20480, 0L, startTime, LocalPhotoGuideManager.accessPhotoUploadMode(this.manager), 1);
+            localArrayList = LocalPhotoRecommendUtil.buildPhotoGroups(BaseApplication.getContext(), LocalPhotoGuideManager.accessIntervalHour(this.manager), LocalPhotoGuideManager.accessValidDistance(this.manager), 400, 20480, this.scanStartTime, endTime, LocalPhotoGuideManager.accessPhotoUploadMode(this.manager), 1);
             ArrayList convertGroups = this.manager.convertGroups(localArrayList);
             LocalPhotoEventGroupCacheData createRecommendGroup = this.manager.createRecommendGroup(convertGroups);
             // A null recommended group is left out, so the list may hold only the converted
@@ -55,8 +67,18 @@
         }
         else
         {
+            // The manager's end time is left as it is, so a later check with an earlier scan start
+            // can still use it.
             LocalPhotoGuideManager.accessSetCheckStarted(this.manager, false);
             this.listener.onCheckResult(true, null);
         }
     }
+
+    // The scan start only counts when one was given; without it any non-zero end time is scanned.
+    private boolean hasScanWindow(long endTime)
+    {
+        if (endTime == 0)
+            return false;
+        return this.scanStartTime == 0 || this.scanStartTime < endTime;
+    }
 }
